The content-or-empty helper treats only null as missing. When a screen receives an empty list, empty map, empty array or empty string, it shows a blank content view with no explanation. It also reports that data is available, so the caller goes on to bind nothing. Empty results should be treated as absent as well: the content view is hidden, the empty view appears, and the helper returns false. The empty view should also tell users apart from a failed fetch. A result with nothing in it is not an error, and users should not be told that fetching failed.

Today showDataOrEmpty decides everything on one test, data == null. A null value hides the content view and shows the EmptyView with the generic error drawable, the title "NO DATA FOUND" and the message "Sorry we are not able to fetch any Data". It then returns false. Any non-null value hides the EmptyView, makes the content view VISIBLE and returns true. The method's own comment admits that an empty list still shows the content view, so the gap is known and not an oversight I have to guess at.

That gap matters because the helper takes an Object. It is meant to sit in front of whatever a screen is about to bind, and for list-like screens the most common "nothing to show" case is an empty collection, not null. With the present test, a fragment that fetches an empty list gets a blank area where the list would be. The true return also tells the caller to carry on binding, so the user sees neither content nor an explanation.

I want one check that says whether the value holds anything to show. It will be a private isEmptyData method. Null is empty, as before. A Collection or a Map is empty when isEmpty says so. A CharSequence is empty by TextUtils.isEmpty, the same rule the text setters in this class already use for hiding, so an empty string means the same thing everywhere here. An array is empty when java.lang.reflect.Array.getLength returns 0. That covers object arrays and primitive arrays alike, with no overload per element type. Every other object counts as data, and showDataOrEmpty uses this check in place of the bare null test.

I have weighed looking inside arbitrary model objects, for example treating a model whose fields are all null as empty. That would be guesswork through reflection over types this helper knows nothing about, and it could hide real content. The container types above have an unambiguous notion of empty, and arbitrary models do not, so I stop there. I have also considered adding a second method for collections and leaving this one alone. That would leave every existing list-style call site with the old blank-screen behaviour until someone noticed and switched it over. The helper's job is exactly this decision, so widening the decision in place is the honest fix.

The empty view's wording needs thought too. "Sorry we are not able to fetch any Data" is true for null, which in practice means the fetch or parse produced nothing. It is wrong for an empty list, where the fetch worked and there is simply nothing there. Inside the missing branch I therefore keep the existing call unchanged when data is null. Empty but non-null data gets the same drawable with the title "NOTHING HERE YET" and the message "There is nothing to show here right now". The call goes through the same showCustomError with the same trailing null arguments, so no new EmptyView API is needed. The else branch, which hides the EmptyView and shows the content, stays as it is.

Here are two concrete cases. Passing an empty ArrayList today leaves the content view VISIBLE, hides the EmptyView and returns true. Afterwards the content view is GONE, the EmptyView shows "NOTHING HERE YET" and the method returns false. Passing null gives the same result before and after: content GONE, "NO DATA FOUND" with the fetch message, and false. A one-element list, or any plain model object, still returns true and still shows the content view.

As for existing callers, the address form, the profile form and the subscription screen pass their model objects straight in. Those are probably plain objects and not collections, strings or arrays, so isEmptyData returns false for them whenever they are non-null and their behaviour is unchanged. It is still worth checking that none of those model types implement Collection or Map. The new rule would then apply to them, and an empty one would start showing the empty view.

One consequence for future callers follows from the rule: a false return now also means "empty". A caller that skips binding when the method returns false will leave its adapter untouched for an empty list. That is harmless because the content view holding it is GONE. A caller that wants to clear stale items first should do so before calling.

Outside the method, the class header comment describes the swap as depending on whether data is present. It needs a clause saying that null and empty collections, maps, arrays and text count as absent. The method's own Javadoc has to lose the sentence that an empty list still shows the content view, because that becomes false. It should describe the new rule and the two different messages. The three new imports, java.lang.reflect.Array, java.util.Collection and java.util.Map, go in a separate group below the project imports.

A test should pin these cases: null gives false and the fetch message; an empty ArrayList, an empty HashMap, an empty String[], an empty int[] and "" each give false and the nothing-here message; a non-empty list, a non-empty string and a plain object each give true, hide the EmptyView and show the content view. It should also check that a null view or a null EmptyView is still tolerated on both paths, because the null guards around each visibility call remain in place.

@@ -1,7 +1,8 @@
 /*
  * View visibility helpers. The text setters hide a view when the text is empty, a rating bar shows
  * only for positive ratings, and a content view is swapped with an EmptyView depending on whether
- * data is present. Colour parsing falls back to a given value.
+ * data is present, where null and empty collections, maps, arrays and text all count as absent.
+ * Colour parsing falls back to a given value.
  */
 package in.quirk.customerapp.utils;
 
@@ -13,6 +14,10 @@
 
 import in.quirk.customerapp.R;
 import in.quirk.customerapp.widgets.EmptyView;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public class ViewUtils {
 
@@ -48,18 +53,25 @@
     }
 
     /**
-     * Returns true when data is non-null. Only null counts as missing, so an empty list still
-     * shows the content view.
+     * Returns true when data holds something to show. Null counts as missing, and so do an empty
+     * Collection, Map, array or CharSequence, so an empty list shows the EmptyView rather than a
+     * blank content view. Null is reported as a failed fetch, while empty data is reported as
+     * having nothing to show.
      */
     public static boolean showDataOrEmpty(View view, EmptyView emptyView, Object data) {
         boolean isDataAvailable = true;
-        if (data == null) {
+        if (isEmptyData(data)) {
             if (view != null) {
                 view.setVisibility(View.GONE);
             }
             if (emptyView != null) {
-                EmptyViewUtils.showCustomError(emptyView, R.drawable.ic_error_generic_vector, "NO DATA FOUND",
-                        "Sorry we are not able to fetch any Data", null, null);
+                if (data == null) {
+                    EmptyViewUtils.showCustomError(emptyView, R.drawable.ic_error_generic_vector, "NO DATA FOUND",
+                            "Sorry we are not able to fetch any Data", null, null);
+                } else {
+                    EmptyViewUtils.showCustomError(emptyView, R.drawable.ic_error_generic_vector, "NOTHING HERE YET",
+                            "There is nothing to show here right now", null, null);
+                }
             }
             isDataAvailable = false;
         } else {
@@ -72,6 +84,29 @@
             isDataAvailable = true;
         }
         return isDataAvailable;
+    }
+
+    /**
+     * True when data is null or an empty Collection, Map, array or CharSequence. Any other object,
+     * including one whose own fields are empty, counts as data.
+     */
+    private static boolean isEmptyData(Object data) {
+        if (data == null) {
+            return true;
+        }
+        if (data instanceof Collection) {
+            return ((Collection<?>) data).isEmpty();
+        }
+        if (data instanceof Map) {
+            return ((Map<?, ?>) data).isEmpty();
+        }
+        if (data instanceof CharSequence) {
+            return TextUtils.isEmpty((CharSequence) data);
+        }
+        if (data.getClass().isArray()) {
+            return Array.getLength(data) == 0;
+        }
+        return false;
     }
 
     /**
